The connection stage stacks the map, status text, flag and orb with nothing between them. The only way to space them out is to put margins on each child in the layout, and a gap set any other way is missed by contentHeight. The outer layout then computes a minimum height that is too small and squeezes the map. I'd like one spacing value, set from code in dp, that puts an even gap between each pair of shown children. contentHeight should count those gaps too. By default nothing should change.

Today the stage is a vertical LinearLayout with its gravity set to centre horizontally. It never sets a divider, so its children sit edge to edge. contentHeight starts from the top and bottom padding. It then measures every child that is neither the world map nor GONE with an UNSPECIFIED spec and adds each one's measured height and its top and bottom margins. The connection layout adds dpToPx(54) to that figure to get its minimum height. That makes contentHeight the single source of truth for how much room the non-map parts of the stage need.

The gap between children can only be set per child, through margins in the layout file. An even rhythm then means repeating the same margin on three or four views and keeping them in sync. Because the map is the weighted child, any spacing that contentHeight does not count comes straight out of the map's share. The outer layout would also decide the stage fits when it doesn't.

I want a single setter that takes dp, converts it with the existing dpToPx, and makes LinearLayout itself insert the gap. LinearLayout already supports this through a divider drawable with SHOW_DIVIDER_MIDDLE. It adds the divider's intrinsic height before each shown child that has a shown child somewhere before it, and it skips GONE children entirely. A transparent GradientDrawable sized to zero width and the spacing in pixels gives exactly an invisible gap of that height. I set the colour to Color.TRANSPARENT explicitly, so I don't rely on whatever fill the drawable defaults to. When the spacing is zero or negative I clamp it to zero, clear the divider and set SHOW_DIVIDER_NONE. The stage then behaves as it does today. Both setDividerDrawable and setShowDividers already request a layout, so nothing extra is needed there.

One alternative is to write the gap into each child's LayoutParams.topMargin. That would clobber margins the layout file sets on purpose. It would also need the stage to remember the originals so it could undo them, and a child hidden with GONE would still leave its margin logic tangled with visibility. The divider approach leaves the children's own margins alone and stacks with them. It also tracks visibility the way LinearLayout does.

contentHeight has to mirror the divider counting. Middle dividers sit between shown children, and the map is one of those children. So a gap sits above or below it even though its own height is left out. I therefore count every non-GONE child, the map included, and add the spacing once per gap, which is shown minus one when more than one child is shown. The map is still skipped for measuring, and GONE children are still skipped altogether. INVISIBLE children still count both for height and for gaps, matching LinearLayout, which only skips GONE. The comments in the loop, the method's javadoc and the file's header comment all describe contentHeight with no mention of spacing. I update each of them to mention the spacing so none of them goes stale.

Take a screen at density 2.75 with all four children shown. Today contentHeight returns padding plus the heights and margins of the status text, flag and orb; call that H. After setChildSpacing(8), dpToPx gives round(22.0) = 22 px. There are four shown children, so three gaps, and contentHeight returns H + 66. The connection layout's minimum height grows by the same 66 px, exactly what LinearLayout adds when it measures the stage. If the flag is GONE, only three children are shown, so two gaps, and the result is H' + 44, where H' already lacks the flag. With no call to the setter the spacing field stays 0, and the result is H, as today.

Edge cases: if only one child is shown, there are no gaps, and the shown > 1 check keeps the result unchanged. A layout file that sets its own divider is not counted by contentHeight, as today. Calling the setter replaces such a divider, which is the explicit intent of the call. Calling the setter again with a new value swaps in a new drawable with the new height. The stored pixel value always matches the drawable that LinearLayout uses.

A test should inflate the stage with the four children and check three things. contentHeight must not change when no spacing is set. After setChildSpacing(8) it must grow by three times dpToPx(8). Setting the flag GONE must drop one gap as well as the flag's own height. It should also check that setChildSpacing(0) after a positive value brings contentHeight back to the original, and that the measured height of the stage under an exact spec leaves the map the same height as that spec minus contentHeight.

The public fields, dpToPx and contentHeight keep their names and signatures. The connection layout's call of dpToPx(54) plus contentHeight compiles and returns what it does today until someone opts into spacing.

@@ -1,12 +1,15 @@
 /*
  * Finds the map, status text, flag and orb among the inflated children by their class and links
  * the orb's mode to the status text's gradient. contentHeight measures every shown child except
- * the map at its natural size, so an outer layout can work out the height left for the map. dpToPx
- * scales density-independent pixels by the screen density.
+ * the map at its natural size, plus any spacing set between shown children, so an outer layout can
+ * work out the height left for the map. dpToPx scales density-independent pixels by the screen
+ * density. setChildSpacing puts an even, invisible gap between each pair of shown children.
  */
 package su.welnenix.vpn;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,9 @@
     public NovaStatusTextView statusText;
     public NovaWorldMapView worldMap;
     public CountryFlagView flag;
+
+    /** The gap in pixels between each pair of shown children; 0 leaves them edge to edge. */
+    private int childSpacingPx;
 
     public NovaConnectionStage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,26 +69,53 @@
     }
 
     /**
-     * The height of every shown child but the map, with margins and padding. NovaConnectionLayout
-     * asks for it before it measures the stage, so the children are measured here at their natural
-     * size.
+     * Puts a gap of the given dp between each pair of shown children, the map included, by means
+     * of an invisible middle divider. Zero or less removes the gap.
+     */
+    public final void setChildSpacing(int dp) {
+        childSpacingPx = Math.max(0, dpToPx(dp));
+        if (childSpacingPx == 0) {
+            setShowDividers(SHOW_DIVIDER_NONE);
+            setDividerDrawable(null);
+            return;
+        }
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(0, childSpacingPx);
+        setDividerDrawable(gap);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * The height of every shown child but the map, with margins and padding, plus the spacing
+     * between each pair of shown children, the map included. NovaConnectionLayout asks for it
+     * before it measures the stage, so the children are measured here at their natural size.
      */
     public final int contentHeight() {
         // An UNSPECIFIED spec lets each child report the height it wants, rather than one squeezed
         // by the stage's current size.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = getPaddingTop() + getPaddingBottom();
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The map is left out because its height is whatever remains; GONE children take no
-            // space, but INVISIBLE ones still count.
-            if (child == worldMap || child.getVisibility() == GONE) {
+            // GONE children take no space and no gap, but INVISIBLE ones still count.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            shown++;
+            // The map still has gaps beside it, but its own height is whatever remains.
+            if (child == worldMap) {
                 continue;
             }
             measureChildWithMargins(child, unspecified, 0, unspecified, 0);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             height += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
         }
+        // Middle dividers sit only between shown children, so there is one fewer than them.
+        if (shown > 1) {
+            height += childSpacingPx * (shown - 1);
+        }
         return height;
     }
 }
